getWifiSSID spells out the "no usable SSID yet" test twice: empty, or the unknown-SSID placeholder ignoring case. The network-id lookup also types the placeholder text again instead of using the shared constant. I want one definition of both so the fallback chain cannot drift apart, with no change in behaviour.

getWifiSSID tries its sources in order and decides whether to move on with the same expression each time. That expression is TextUtils.isEmpty(ssid) or WIFISSID_UNKNOW.equalsIgnoreCase(ssid.trim()), and it is copied verbatim before the extra-info fallback and again before the network-id fallback. Separately, getSSIDByNetworkId starts from the literal "<unknown ssid>" rather than WIFISSID_UNKNOW. The comment on the constant calls it the text used when the SSID cannot be read, yet the method that returns it carries its own copy. If someone adjusts the placeholder or the test in one spot, the chain would silently disagree with itself. For example, the last fallback might start returning a value the earlier checks no longer treat as unknown.

I will pull the test into one small private static predicate next to the lookup method and call it from both conditions. I will also let getSSIDByNetworkId start from WIFISSID_UNKNOW. I considered restructuring the chain into a loop over sources. The sources differ in how they clean quotes, though: outer pair only, all quotes, or none. A loop would obscure that more than it saves. A single named predicate removes exactly the duplication and keeps the three steps readable.

The predicate must keep the trim before the comparison. The first source is already trimmed, but the extra-info value is only stripped of quotes, so " <unknown ssid>" coming from there must still count as unknown. TextUtils.isEmpty handles null, so the trim is only reached for non-null strings, as today. A test should pin these cases. A connection SSID of "<UNKNOWN SSID>" still falls through to extra info. Extra info of "\"Cafe\"" yields Cafe and stops there. When every source fails, the result is still exactly "<unknown ssid>".

The values stay the same under both versions. An SSID of "\"Home\"" gives Home without consulting any fallback. A null WifiInfo with no connected network and no matching configuration returns "<unknown ssid>", now sourced from WIFISSID_UNKNOW. Nothing public changes, and getNetworkInfo is untouched.

@@ -55,7 +55,7 @@
 
         // First fallback: a connected active network's extra info, with every double quote
         // removed, not just the outer pair.
-        if (TextUtils.isEmpty(ssid) || WIFISSID_UNKNOW.equalsIgnoreCase(ssid.trim())) {
+        if (isUnknownSSID(ssid)) {
             NetworkInfo info = getNetworkInfo(context);
             if (null != info && info.isConnected() && null != info.getExtraInfo()) {
                 ssid = info.getExtraInfo().replace("\"", "");
@@ -65,7 +65,7 @@
 
         // Last fallback; it may itself return the placeholder, so callers can still get "<unknown
         // ssid>".
-        if (TextUtils.isEmpty(ssid) || WIFISSID_UNKNOW.equalsIgnoreCase(ssid.trim())) {
+        if (isUnknownSSID(ssid)) {
             ssid = getSSIDByNetworkId(context);
 
         }
@@ -95,11 +95,19 @@
     }
 
 
+    /**
+     * True when the SSID is empty or, after trimming, equals the placeholder ignoring case, so the
+     * next source should be tried.
+     */
+    private static boolean isUnknownSSID(String ssid) {
+        return TextUtils.isEmpty(ssid) || WIFISSID_UNKNOW.equalsIgnoreCase(ssid.trim());
+    }
+
     @SuppressLint({"MissingPermission"})
     private static String getSSIDByNetworkId(Context context) {
         // Starting with the placeholder means the method returns it when there is no manager, no
         // connection info, no matching configuration, or a SecurityException.
-        String ssid = "<unknown ssid>";
+        String ssid = WIFISSID_UNKNOW;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (null != wifiManager) {
